Only memory sizes can be formatted from a bare Locale. CPU speeds and storage sizes need a ViewNode instance, so a gadget that holds a locale but no node has no way to show them. The choice between GB and MB for whole gigabytes also exists only in the static memory overload, and nothing picks GHz or MHz for a speed. On top of that, the three formatters each repeat the same code to fill the value pattern.

Memory, CPU speed and storage should each be formattable both from a node and from a Locale. Memory and CPU speed should offer automatic unit choice as well as explicit units. All of them should produce exactly the text they produce today.

Today the class has two kinds of formatting entry points. The instance methods formatMemSize(int, int) and formatCpuSpeed(float, int) pass the bundle and number format built in the constructor to private static workers. The public static formatMemSize(Locale, int, int) and formatMemSize(Locale, int) rebuild both from the locale and call the same memory worker. Nothing like that exists for CPU speed. Storage is worse off: formatStorageDeviceSize(float) is an instance method that reads the bundle and numFormat fields directly, with no worker behind it.

So the layout gadget, which calls ViewNode.formatMemSize with its context locale, can format memory without a node, but an equivalent gadget showing a processor speed or a disk size cannot. It would have to build a node or copy the logic.

The second gap is unit choice. The rule "whole gigabytes in GB, anything else in MB" sits inline in the static formatMemSize(Locale, int). A node that wants the same behaviour has no overload for it and must call the two-argument instance form with an explicit unit. CPU speed has no automatic choice at all, although the explicit callers already switch between SPEED_UNITS_GHZ and SPEED_UNITS_MHZ by hand.

The third weakness is duplication. Each of the three formatters builds a two-element Object array from numFormat.format of the adjusted amount and a label, then fills Value.label.format. The storage method does the same against the instance fields rather than a passed bundle. Any future change to how a value is rendered would have to be made in three places, and the storage copy could drift from the other two.

I want one private worker per quantity, each taking a bundle and a number format, with both a node entry and a Locale entry in front of it. I also want one shared routine, formatValue, that takes the amount and a bundle key for the label and fills the pattern. The workers then only decide between the unknown text and a number, and which amount and label key to use.

I prefer this over making the instance methods build a fresh bundle from getLocale or similar. Reusing the constructor's bundle and format is the reason those fields exist. The static path already shows the pattern of rebuilding per call, so extending that pattern to the missing quantities is the natural fit.

For the storage worker I keep the exact rules of the present method. Its test is size >= 0, so zero is accepted and prints in MB. A negative size, and also NaN because the comparison fails, gives Unknown.value. I write the guard as !(size >= 0) so the NaN case keeps its current outcome; a plain size < 0 would let NaN through to the number format. The amount is divided by 1024.0, and from 1 upwards it is shown in GB with GB.label. Below that the original size is shown with MB.label. The CPU worker keeps cpuSpeed > 0f, expressed the same negated way so NaN still yields the unknown text. It divides by 1000.0 for GHz. The memory worker keeps memSize > 0 and the division by 1024.0 for GB. The default branch of each switch still falls back to MB or MHz for any unknown selector.

The automatic rule for memory moves into a helper, chooseMemUnits, with its explanatory comment. Both the static formatMemSize(Locale, int) and a new instance formatMemSize(int) call it, so the two cannot disagree. For CPU speed I add chooseSpeedUnits, which picks GHz when the speed is at least 1000 MHz and MHz otherwise. The bound lives in a private constant so the comment and the code name the same number. Zero, negative and NaN speeds land in MHz and are then reported as unknown by the worker anyway, so the choice for them does not matter.

New public overloads are the instance formatMemSize(int) and formatCpuSpeed(float), and the static formatCpuSpeed(Locale, float, int), formatCpuSpeed(Locale, float) and formatStorageDeviceSize(Locale, float). I checked that none of them makes an existing call ambiguous. The current calls are formatCpuSpeed(getCpuSpeed(), 1), formatMemSize(getMaximumMemSize(), 1) and ViewNode.formatMemSize(locale, memSize, units). None of the new signatures has the same arity with a compatible first parameter, so resolution for them is unchanged. The private workers take a ResourceBundle first, which a Locale or a number never converts to.

Here are a few values before and after. The static formatMemSize with 1536 picks MB through chooseMemUnits just as the inline test did: 1536 % 1024 is 512, not zero. It formats 1536 with MB.label, and 2048 gives 2 with GB.label. The new formatCpuSpeed(locale, 2400f) picks GHz and gives 2.4 with GHz.label, while 800f stays 800 with MHz.label. Exactly 1000f gives 1 with GHz.label, since the format drops the fraction of 1.0. formatStorageDeviceSize(locale, 1536f) gives 1.5 with GB.label and 512f gives 512 with MB.label. Under the present code neither of these locale calls exists; only a node can produce those strings.

Existing results must not move. formatValue looks up the label and the pattern from the same bundle with the same keys and formats the same double. The strings are therefore identical. The only difference is that the label is now fetched after the number is formatted rather than before, which changes nothing but the order of a bundle read and a number format call. A missing key still raises MissingResourceException exactly as before. The explicit-unit instance and static methods keep their signatures and behaviour.

The file header describes the formatters and says the static overloads rebuild the bundle and format from a Locale. I rewrite it to say that every quantity now has both a node and a Locale entry, that memory and speed offer explicit or automatic units while storage always chooses its own, and that one shared routine fills the pattern. The comment on the storage zero case gains a note about NaN, and the memory rule's comment moves with the rule into its helper.

A test should confirm three things. For each quantity, the node entry and the Locale entry return the same string for the node's locale. The automatic choices switch exactly at memSize % 1024 == 0 and at 1000 MHz. The unknown cases are unchanged: 0 and negative memory, 0, negative and NaN speed, and negative and NaN storage all give Unknown.value, while storage 0 gives 0 with MB.label. A regression check with a few explicit-unit values, such as 3072 MB in GB giving 3 and 2400 MHz in MHz giving 2,400 in an English locale, would show the output is byte for byte the same as before.

@@ -1,12 +1,14 @@
 /*
  * Extends the container view node with locale-aware text for memory sizes, CPU speeds and storage
  * sizes, and with typed reads of the node's container attributes. The constructor loads the
- * VmBPVResources bundle and a number format with at most one fraction digit for its locale. The
- * instance formatters pass these to private static workers. The public static overloads rebuild
- * both from a Locale on each call. Each formatter fills the bundle's Value.label.format pattern
- * with a number and a unit label, or returns Unknown.value when the amount is out of range. The
- * nested fetchers read one attribute and fall back to caller-given defaults when it is missing,
- * unreadable or null.
+ * VmBPVResources bundle and a number format with at most one fraction digit for its locale. Every
+ * quantity can be formatted either through a node, which reuses these, or through a public static
+ * overload taking a Locale, which rebuilds both on each call. Memory and CPU speed accept an
+ * explicit unit selector or pick the unit themselves; storage always picks its own unit. All of
+ * them pass through one private worker per quantity and one shared routine that fills the bundle's
+ * Value.label.format pattern with a number and a unit label, or return Unknown.value when the
+ * amount is out of range. The nested fetchers read one attribute and fall back to caller-given
+ * defaults when it is missing, unreadable or null.
  */
 package com.hp.vse.vm.ui;
 
@@ -48,6 +50,12 @@
    public static final int SPEED_UNITS_GHZ = 1;
 
    /**
+    * Speeds of at least this many MHz are shown in GHz when the caller lets the formatter pick the
+    * unit; slower speeds are shown in MHz.
+    */
+   private static final float AUTO_GHZ_THRESHOLD_MHZ = 1000f;
+
+   /**
     * Base name of the resource bundle holding the unit labels, the value pattern and the
     * unknown-value text.
     */
@@ -114,6 +122,23 @@
    }
 
    /**
+    * Format the memory size, choosing GB for whole gigabytes and MB otherwise, as the static
+    * Locale overload does.
+    */
+   public String formatMemSize (int memSize)
+   {
+      return formatMemSize(bundle, numFormat, memSize, chooseMemUnits(memSize));
+   }
+
+   /**
+    * Format the cpu speed, choosing GHz from 1000 MHz upwards and MHz below that.
+    */
+   public String formatCpuSpeed (float cpuSpeed)
+   {
+      return formatCpuSpeed (bundle, numFormat, cpuSpeed, chooseSpeedUnits(cpuSpeed));
+   }
+
+   /**
     * Loads the bundle for the given locale; the constructor and the static formatters, which have
     * no instance, both use it.
     */
@@ -135,10 +160,33 @@
     */
    public static String formatMemSize (Locale locale, int memSize)
    {
-      // Whole gigabytes are shown in GB and anything else in MB: 2048 gives 2 GB, while 1536 stays
-      // 1536 MB. A size of 0 picks GB but is then reported as unknown.
-      int units = (memSize % 1024) == 0 ? MEMORY_UNITS_GB : MEMORY_UNITS_MB;
-      return formatMemSize(getResourceBundle(locale), getNumberFormat(locale), memSize, units);
+      return formatMemSize(getResourceBundle(locale), getNumberFormat(locale), memSize, chooseMemUnits(memSize));
+   }
+
+   /**
+    * Format the cpu speed for a locale, returning a formatted string or a generic string if the
+    * speed is unknown.
+    */
+   public static String formatCpuSpeed (Locale locale, float cpuSpeed, int units)
+   {
+      return formatCpuSpeed(getResourceBundle(locale), getNumberFormat(locale), cpuSpeed, units);
+   }
+
+   /**
+    * Format the cpu speed for a locale, choosing GHz from 1000 MHz upwards and MHz below that.
+    */
+   public static String formatCpuSpeed (Locale locale, float cpuSpeed)
+   {
+      return formatCpuSpeed(getResourceBundle(locale), getNumberFormat(locale), cpuSpeed, chooseSpeedUnits(cpuSpeed));
+   }
+
+   /**
+    * Format a storage size given in MB for a locale, exactly as the instance formatter does for a
+    * node of that locale.
+    */
+   public static String formatStorageDeviceSize (Locale locale, float size)
+   {
+      return formatStorageDeviceSize(getResourceBundle(locale), getNumberFormat(locale), size);
    }
 
    /**
@@ -153,94 +201,97 @@
       return nf;
    }
 
+   /**
+    * Picks the memory unit when the caller leaves it open.
+    */
+   private static int chooseMemUnits (int memSize)
+   {
+      // Whole gigabytes are shown in GB and anything else in MB: 2048 gives 2 GB, while 1536 stays
+      // 1536 MB. A size of 0 picks GB but is then reported as unknown.
+      return (memSize % 1024) == 0 ? MEMORY_UNITS_GB : MEMORY_UNITS_MB;
+   }
+
+   /**
+    * Picks the speed unit when the caller leaves it open.
+    */
+   private static int chooseSpeedUnits (float cpuSpeed)
+   {
+      // 2400 gives 2.4 GHz and 800 stays 800 MHz. Zero, negative and NaN speeds pick MHz but are
+      // then reported as unknown.
+      return cpuSpeed >= AUTO_GHZ_THRESHOLD_MHZ ? SPEED_UNITS_GHZ : SPEED_UNITS_MHZ;
+   }
+
    private static String formatMemSize (ResourceBundle bpvBundle, NumberFormat numFormat, int memSize, int units)
    {
-      String memSizeStr;
       // Zero and negative sizes yield the Unknown.value text instead of a number.
-      if (memSize > 0) {
-         double adjustedMemSize;
-         String label;
-         switch (units) {
-         case MEMORY_UNITS_GB:
-            // The input is in MB, so dividing by 1024.0 gives GB in floating point; for example,
-            // 3072 becomes 3.0.
-            adjustedMemSize = memSize / 1024.0;
-            label = bpvBundle.getString("GB.label");
-            break;
-
-         case MEMORY_UNITS_MB:
-         default:
-            adjustedMemSize = memSize;
-            label = bpvBundle.getString("MB.label");
-            break;
-         }
-         // Placeholder {0} of Value.label.format receives the formatted number and {1} receives
-         // the unit label.
-         Object[] unitsArgs = new Object[2];
-         unitsArgs[0] = numFormat.format(adjustedMemSize);
-         unitsArgs[1] = label;
-         memSizeStr = MessageFormat.format(bpvBundle.getString("Value.label.format"), unitsArgs);
-      } else {
-         memSizeStr = bpvBundle.getString("Unknown.value");
-      }
-      return (memSizeStr);
+      if (memSize <= 0) {
+         return bpvBundle.getString("Unknown.value");
+      }
+      switch (units) {
+      case MEMORY_UNITS_GB:
+         // The input is in MB, so dividing by 1024.0 gives GB in floating point; for example,
+         // 3072 becomes 3.0.
+         return formatValue(bpvBundle, numFormat, memSize / 1024.0, "GB.label");
+
+      case MEMORY_UNITS_MB:
+      default:
+         return formatValue(bpvBundle, numFormat, memSize, "MB.label");
+      }
    }
 
    private static String formatCpuSpeed (ResourceBundle bpvBundle, NumberFormat numFormat, float cpuSpeed, int units)
    {
-      String cpuSpeedStr;
-      // Zero, negative and NaN speeds all fail this test and yield Unknown.value.
-      if (cpuSpeed > 0f) {
-         double adjustedCpuSpeed;
-         String label;
-         switch (units) {
-         case SPEED_UNITS_GHZ:
-            // The input is in MHz; dividing by 1000 converts it to GHz, so 2400 becomes 2.4.
-            adjustedCpuSpeed = cpuSpeed / 1000.0;
-            label = bpvBundle.getString("GHz.label");
-            break;
-
-         case SPEED_UNITS_MHZ:
-         default:
-            adjustedCpuSpeed = cpuSpeed;
-            label = bpvBundle.getString("MHz.label");
-            break;
-         }
-         Object[] unitsArgs = new Object[2];
-         unitsArgs[0] = numFormat.format(adjustedCpuSpeed);
-         unitsArgs[1] = label;
-         cpuSpeedStr = MessageFormat.format(bpvBundle.getString("Value.label.format"), unitsArgs);
-      } else {
-         cpuSpeedStr = bpvBundle.getString("Unknown.value");
-      }
-      return (cpuSpeedStr);
-   }
-
+      // Zero, negative and NaN speeds all fail the test cpuSpeed > 0 and yield Unknown.value.
+      if (!(cpuSpeed > 0f)) {
+         return bpvBundle.getString("Unknown.value");
+      }
+      switch (units) {
+      case SPEED_UNITS_GHZ:
+         // The input is in MHz; dividing by 1000 converts it to GHz, so 2400 becomes 2.4.
+         return formatValue(bpvBundle, numFormat, cpuSpeed / 1000.0, "GHz.label");
+
+      case SPEED_UNITS_MHZ:
+      default:
+         return formatValue(bpvBundle, numFormat, cpuSpeed, "MHz.label");
+      }
+   }
+
+   /**
+    * Format a storage size given in MB, in GB from 1 GB upwards and in MB below that.
+    */
    public String formatStorageDeviceSize(float size)
    {
-      String sizeStr;
+      return formatStorageDeviceSize(bundle, numFormat, size);
+   }
+
+   private static String formatStorageDeviceSize(ResourceBundle bpvBundle, NumberFormat numFormat, float size)
+   {
       // Unlike the memory formatter, zero is accepted here and prints as 0 MB; only negative sizes
-      // are unknown.
-      if (size >= 0) {
-         // Size is in MB, convert to GB.
-         double adjustedSize = size / 1024.0;
-         String label;
-         if (adjustedSize >= 1) {
-            // We have at least 1 GB.
-            label = bundle.getString("GB.label");
-         } else {
-            // adjustedSize is less than 1 GB.
-            adjustedSize = size;
-            label = bundle.getString("MB.label");
-         }
-         Object[] unitsArgs = new Object[2];
-         unitsArgs[0] = numFormat.format(adjustedSize);
-         unitsArgs[1] = label;
-         sizeStr = MessageFormat.format(bundle.getString("Value.label.format"), unitsArgs);
-      } else {
-         sizeStr = bundle.getString("Unknown.value");
-      }
-      return sizeStr;
+      // (and NaN, which fails the test size >= 0) are unknown.
+      if (!(size >= 0)) {
+         return bpvBundle.getString("Unknown.value");
+      }
+      // Size is in MB, convert to GB.
+      double adjustedSize = size / 1024.0;
+      if (adjustedSize >= 1) {
+         // We have at least 1 GB.
+         return formatValue(bpvBundle, numFormat, adjustedSize, "GB.label");
+      }
+      // adjustedSize is less than 1 GB, so the size is shown in MB as given.
+      return formatValue(bpvBundle, numFormat, size, "MB.label");
+   }
+
+   /**
+    * Fills Value.label.format: placeholder {0} receives the value formatted with numFormat and {1}
+    * receives the bundle text under labelKey. Every formatter builds its text here, so memory,
+    * speed and storage values all render alike.
+    */
+   private static String formatValue(ResourceBundle bpvBundle, NumberFormat numFormat, double value, String labelKey)
+   {
+      Object[] unitsArgs = new Object[2];
+      unitsArgs[0] = numFormat.format(value);
+      unitsArgs[1] = bpvBundle.getString(labelKey);
+      return MessageFormat.format(bpvBundle.getString("Value.label.format"), unitsArgs);
    }
 
    /**
